Height-based styling on this text view silently never happens in a common order of events. If the view is measured before its style config is assigned, the height is cached anyway, so a later measure at the same height skips the work. The result is no rounded background and no size-tier typography until the height changes. Replacing one config with another at a steady height is ignored the same way. A newly assigned or replaced config should take effect on the next measure, and callers need a simple way to ask for that measure.

Today onMeasure gates all of its height-based work on a single condition: the spec height is positive and differs from lastMeasuredHeight. Inside that branch it writes lastMeasuredHeight first and only then checks whether styleConfig is null. The cache key therefore advances even when there is no config to do anything with. If a view is laid out at 48 pixels while styleConfig is still null, lastMeasuredHeight becomes 48 and nothing else happens. Once a presenter assigns styleConfig, the next layout at 48 fails the inequality check and the branch never runs. The gradient background is never rounded and the typography resolver is never called. That state lasts until the view happens to be measured at a different height.

A second, related gap comes from the sizeTier check. Even when the branch does run, the resolver is only called when the computed tier differs from the stored one. Suppose config A has been applied at a height that maps to tier 3, and the field is then pointed at config B. At the same height nothing runs at all. Even if the height shifts slightly within tier 3, the rounding runs for B but the resolver does not. B's resolver may produce entirely different typography, so skipping it is wrong.

The root cause is that the cache is keyed only on height, while the work it guards depends on both the height and the config. The fix is to make the config part of the key. I want a private field, appliedStyleConfig, that records which config object the height-based work last ran with. onMeasure will compare it by identity with styleConfig. Identity is the right comparison here. The config is a dependency bundle holding a resolver, an optional drawable and an experiment helper, and there is no meaningful value equality for it. What matters is whether a different object is now in charge.

The new onMeasure still reads the spec height and ignores non-positive values, exactly as before. For a positive height it works out whether the height changed, records lastMeasuredHeight unconditionally, and then branches on the config. When styleConfig is null it clears appliedStyleConfig. That clearing matters for an edge case. A config is applied, the field is nulled, the height changes while it is null, and then the very same config object is assigned back. Without the clearing, the identity check would say nothing changed and the height check would say nothing changed, so the new height would never be applied. With the clearing, the returning config counts as new.

When a config is present, the work runs if the height changed or the config is not the applied one. Before doing anything else it records the config as applied. It then rounds the background and applies the size tier. The tier step receives a force flag equal to configChanged. A new config therefore always reaches its resolver, while a pure height change still resolves only when the tier moves, as it does today. I keep the existing tier ordering so that the resolver sees exactly the same YouTubeFontAttributes.createWithRoleAndSize(4, tier) arguments as before.

onMeasure has grown a nest of conditions, so I split it into three private helpers. roundBackground keeps the mutate-then-setCornerRadius sequence and the ImageEventConsumer target read. lastMeasuredHeight is written before the helper is called, so the radius is still half the new height. computeSizeTier keeps the three thresholds with their exact comparisons: inclusive, inclusive, then strict. A height exactly equal to the third threshold still lands in tier 5. applySizeTier stores the tier and calls the resolver. The old code reused measuredHeight to hold the tier, and that trick disappears because the tier is now a return value.

resolveSizeAttr currently reads this.styleConfig itself. During measure that is the same object the helpers hold, but passing the config explicitly makes the thresholds follow the config the work is running for. It also keeps the helper honest if it is ever called outside measure. The method is private, so only computeSizeTier needs to adapt. Its documented behaviour stays the same: it falls back to the default when there is no config, when the experiment helper is disabled, or when the themed dimension is absent, and it truncates a present float to int.

Picking up the change on the next measure is not enough on its own. Assigning a field does not trigger a layout, so a direct assignment waits for whatever measure comes next. Direct assignment keeps working, because the field stays public and the identity check notices it. On top of that I add setStyleConfig, which assigns the config and calls requestLayout only when the object actually differs. Assigning the same config again is a no-op and does not dirty the layout.

I also add refreshHeightDependentAttributes, which clears appliedStyleConfig and requests a layout. The config's experiment state or its drawable can change in place without a new object being assigned, and a caller should have a way to say "redo this". Clearing the applied config reuses the new-config path, including the forced resolve. I do not need to reset sizeTier for that.

The alternative the code itself suggests is to reset lastMeasuredHeight to 0 whenever the config changes. It fails in two ways. Nothing intercepts a direct field write, so there is no place to perform that reset. And it would still leave the tier check suppressing the resolver for a new config at an unchanged tier. Another option is to move the lastMeasuredHeight write inside the null check. That fixes only the first scenario and changes what the public lastMeasuredHeight reports, which ImageEventConsumer probably relies on for the corner radius. So I keep lastMeasuredHeight meaning "last positive measured height" and put the config in a separate field.

Take a concrete run at height 48 with a config assigned after the first layout. Under the present lines, the first measure sets lastMeasuredHeight to 48 and does nothing else. The second measure sees 48 equal to 48 and skips everything. Under the new lines, the first measure sets lastMeasuredHeight to 48 and clears appliedStyleConfig. The second measure finds heightChanged false but configChanged true, so it records the config, sets the corner radius to 24 if shouldRoundButtonBackground is set and a drawable is present, computes the tier from 48 and calls the resolver even if sizeTier already held that tier.

Now take config A applied at a tier-3 height, then replaced by config B, with the height unchanged. Today this is skipped entirely. With the new lines, the rounding uses B's drawable and B's resolver receives tier 3. A later measure with the same height and B still assigned skips the work, just as today.

Callers are unaffected. setText, onTouchEvent, updateMovementMethod and the constructors do not change. Code that sets linkifyEnabled directly and then calls updateMovementMethod still compiles. RollingTextView subclasses the view and constructs normally. Several comments now become false, and I rewrite them: the class header's claim that tier changes alone drive the resolver, the lastMeasuredHeight doc about being the sole cache key, the sizeTier note, and the resolveSizeAttr doc that talks about styleConfig rather than the passed config.

A test should pin down four things. First, a measure before assignment followed by a same-height measure after assignment calls the resolver once. Second, swapping configs at a steady height calls the new resolver with the same tier. Third, repeating a measure with nothing changed calls nothing. Fourth, the null-then-same-config sequence at a new height resolves again. It should also check that setStyleConfig with the current object does not request a layout, and that the tier boundaries still place a height exactly at the third threshold in tier 5.

@@ -3,9 +3,11 @@
  * switches to a link-aware movement method when its text carries clickable spans. Construction
  * reads styled attributes to set a text appearance or font and the linkify flag. Each setText then
  * re-checks the spans, and onTouchEvent uses the resulting flag to decide what it reports as
- * handled. On measure, a changed height rounds an optional gradient background and maps the height
- * to a size tier; when the tier changes, it is passed to the styleConfig resolver, so none of this
- * happens until styleConfig is assigned.
+ * handled. On measure, a changed height or a newly assigned styleConfig rounds an optional
+ * gradient background and maps the height to a size tier; the tier is passed to the styleConfig
+ * resolver when it changes or when the config is new, so a config assigned after the view was
+ * already measured still takes effect on the next measure even if the height stays the same.
+ * Nothing height-based happens while styleConfig is null.
  */
 package com.google.android.libraries.youtube.rendering.ui.spec.typography;
 
@@ -37,18 +39,30 @@
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/rendering/ui/spec/typography/YouTubeAppCompatTextView");
     private boolean hasClickableSpans = false;
     /**
-     * Last positive height taken from the measure spec; it also acts as the cache key that keeps
-     * onMeasure from repeating height-based work for an unchanged height.
+     * Last positive height taken from the measure spec. It is recorded even while styleConfig is
+     * null; together with appliedStyleConfig it keeps onMeasure from repeating height-based work
+     * for an unchanged height under an unchanged config.
      */
     public int lastMeasuredHeight = 0;
     public boolean linkClicked;
     public boolean linkifyEnabled;
     /**
      * Starts at 0, which no computed tier (2 to 5) matches, so the first height-based measure
-     * always resolves typography.
+     * always resolves typography. A change of config also forces resolution, even for a tier
+     * equal to this one.
      */
     private int sizeTier;
+    /**
+     * May be assigned directly or through setStyleConfig; a direct assignment is picked up on the
+     * next measure, while setStyleConfig also requests that measure.
+     */
     public HeightDependentAttributesDependencies styleConfig;
+    /**
+     * The config that height-based work last ran with, or null when none ran or styleConfig was
+     * null at the last positive measure. Comparing it with styleConfig by identity lets onMeasure
+     * notice a config assigned or replaced after the height was cached.
+     */
+    private HeightDependentAttributesDependencies appliedStyleConfig;
 
     public YouTubeAppCompatTextView(Context context) {
         super(context);
@@ -57,13 +71,35 @@
     }
 
     /**
+     * Assigns the config that drives height-based styling and, when it differs from the current
+     * one, requests a layout so the new config is applied at the height already measured.
+     */
+    public final void setStyleConfig(HeightDependentAttributesDependencies config) {
+        if (config == this.styleConfig) {
+            return;
+        }
+        this.styleConfig = config;
+        requestLayout();
+    }
+
+    /**
+     * Makes the next measure redo the background rounding and typography resolution even though
+     * neither the height nor the config object has changed, e.g. after the config's experiment
+     * state or drawable has been updated in place.
+     */
+    public final void refreshHeightDependentAttributes() {
+        this.appliedStyleConfig = null;
+        requestLayout();
+    }
+
+    /**
      * Returns a pixel threshold: the themed dimension for resId truncated to int (40.7 becomes
-     * 40). It returns defaultValue when styleConfig is null, when its experiment flag is off, or
-     * when the dimension is absent.
-     */
-    private final int resolveSizeAttr(int resId, int defaultValue) {
-        if (this.styleConfig != null) {
-            if (!this.styleConfig.experimentStateHelper.isEnabled()) {
+     * 40). It returns defaultValue when config is null, when its experiment flag is off, or when
+     * the dimension is absent.
+     */
+    private final int resolveSizeAttr(HeightDependentAttributesDependencies config, int resId, int defaultValue) {
+        if (config != null) {
+            if (!config.experimentStateHelper.isEnabled()) {
                 return defaultValue;
             }
             Optional optional = CommonUtils3.getOptionalDimension(getContext(), resId);
@@ -81,52 +117,75 @@
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (measuredHeight > 0 && measuredHeight != this.lastMeasuredHeight) {
+        if (measuredHeight > 0) {
+            boolean heightChanged = measuredHeight != this.lastMeasuredHeight;
             this.lastMeasuredHeight = measuredHeight;
-            if (this.styleConfig != null) {
-                HeightDependentAttributesDependencies config = this.styleConfig;
-                if (!(!config.shouldRoundButtonBackground)) {
-                    Optional maybeDrawable = config.optionalGradientDrawable;
-                    ImageEventConsumer consumer = new ImageEventConsumer(this, 14);
-                    if (maybeDrawable.isPresent()) {
-                        Object drawableObject = maybeDrawable.get();
-                        Object target = consumer.value;
-                        GradientDrawable drawable = (GradientDrawable) drawableObject;
-                        // mutate() keeps the corner change from reaching other drawables that
-                        // share this one's constant state; a radius of half the height, e.g. 24
-                        // for a height of 48, makes the ends fully round.
-                        drawable.mutate();
-                        drawable.setCornerRadius(((YouTubeAppCompatTextView) target).lastMeasuredHeight / 2.0F);
-                    }
-                }
-                // Pick a size tier from the measured height and re-apply typography when it changes.
-                Resources resources = getResources();
-                int currentHeight = this.lastMeasuredHeight;
-                if (currentHeight <= resolveSizeAttr(2130971278, resources.getDimensionPixelSize(2131165516))) {
-                    // measuredHeight is reused here to hold the tier. The first two bounds are
-                    // inclusive but the third is strict, so a height exactly equal to the third
-                    // threshold lands in tier 5.
-                    measuredHeight = 2;
-                } else if (currentHeight <= resolveSizeAttr(2130971281, resources.getDimensionPixelSize(2131165515))) {
-                    measuredHeight = 3;
-                } else if (currentHeight < resolveSizeAttr(2130971280, resources.getDimensionPixelSize(2131165514))) {
-                    measuredHeight = 4;
-                } else {
-                    measuredHeight = 5;
-                }
-                if (measuredHeight != this.sizeTier) {
-                    this.sizeTier = measuredHeight;
-                    config = this.styleConfig;
-                    YouTubeFontAttributes attrs = YouTubeFontAttributes.createWithRoleAndSize(4, this.sizeTier);
-                    Context context = getContext();
-                    View view = this;
-                    config.youTubeTypographyStyleResolver.resolve(attrs, context, view);
+            HeightDependentAttributesDependencies config = this.styleConfig;
+            if (config == null) {
+                // Forgetting the applied config means that assigning any config later, including
+                // the one used before, redoes the work for the height recorded meanwhile.
+                this.appliedStyleConfig = null;
+            } else {
+                boolean configChanged = config != this.appliedStyleConfig;
+                if (heightChanged || configChanged) {
+                    this.appliedStyleConfig = config;
+                    roundBackground(config);
+                    applySizeTier(config, computeSizeTier(config, measuredHeight), configChanged);
                 }
             }
         }
         // The superclass measure always runs, whether or not the height-based work above was
         // skipped.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Rounds the optional gradient background to half the current height when the config asks for it.
+    private final void roundBackground(HeightDependentAttributesDependencies config) {
+        if (!config.shouldRoundButtonBackground) {
+            return;
+        }
+        Optional maybeDrawable = config.optionalGradientDrawable;
+        ImageEventConsumer consumer = new ImageEventConsumer(this, 14);
+        if (maybeDrawable.isPresent()) {
+            Object drawableObject = maybeDrawable.get();
+            Object target = consumer.value;
+            GradientDrawable drawable = (GradientDrawable) drawableObject;
+            // mutate() keeps the corner change from reaching other drawables that share this
+            // one's constant state; a radius of half the height, e.g. 24 for a height of 48,
+            // makes the ends fully round.
+            drawable.mutate();
+            drawable.setCornerRadius(((YouTubeAppCompatTextView) target).lastMeasuredHeight / 2.0F);
+        }
+    }
+
+    /**
+     * Maps a height to a size tier. The first two bounds are inclusive but the third is strict,
+     * so a height exactly equal to the third threshold lands in tier 5.
+     */
+    private final int computeSizeTier(HeightDependentAttributesDependencies config, int height) {
+        Resources resources = getResources();
+        if (height <= resolveSizeAttr(config, 2130971278, resources.getDimensionPixelSize(2131165516))) {
+            return 2;
+        }
+        if (height <= resolveSizeAttr(config, 2130971281, resources.getDimensionPixelSize(2131165515))) {
+            return 3;
+        }
+        if (height < resolveSizeAttr(config, 2130971280, resources.getDimensionPixelSize(2131165514))) {
+            return 4;
+        }
+        return 5;
+    }
+
+    // Resolves typography for the tier when it differs from the stored one or when force is set.
+    private final void applySizeTier(HeightDependentAttributesDependencies config, int tier, boolean force) {
+        if (!force && tier == this.sizeTier) {
+            return;
+        }
+        this.sizeTier = tier;
+        YouTubeFontAttributes attrs = YouTubeFontAttributes.createWithRoleAndSize(4, this.sizeTier);
+        Context context = getContext();
+        View view = this;
+        config.youTubeTypographyStyleResolver.resolve(attrs, context, view);
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
